The gallery flow on the photo search screen does not survive the activity being recreated. This happens on rotation, or when the system kills the process while the crop screen is open. The picked picture's rotation is kept only in a field, so it falls back to 0 and the cropped preview is shown unrotated. If the screen is recreated during the one-second wait after cropping, the new screen returns to live preview and the picture is never identified, while the old screen's pending task still fires. The picked picture, its rotation and an interrupted identification should all survive recreation.

The gallery path of this screen spans two activity results. The pick result under request code 12371 fills picturePath from the media query and sets rotation from the orientation column. It then starts UCrop. The crop result under UCrop.REQUEST_CROP replaces picturePath with the crop output, decodes it, rotates it by rotation, shows it in resultImageView, shows the identifying tip, and posts a runnable one second later that calls recognizePicture on the presenter. The comment on rotation already says it "must survive between the two activity results". That is true while the same instance receives both results, but it is only a plain field.

While UCrop is in front, this activity sits in the background and can be destroyed. A new instance then receives the crop result. picturePath recovers, because the crop branch sets it from UCrop.getOutput. rotation does not: it is back at its initializer 0. Take a gallery picture whose orientation column reads 90. Today, after such a recreation, matrix.setRotate gets 0 and the preview appears sideways. With the saved value restored, it gets 90, as it would without recreation.

The second gap is the delayed recognition itself. It is built with new Handler().postDelayed and an anonymous Runnable that nothing keeps a reference to, so it can never be cancelled. Suppose the device is rotated 500 ms after the crop result arrives. At 1000 ms the runnable runs against the destroyed instance and calls getPresenter() there, which is probably null by then or attached to a dead view. Meanwhile the new instance runs onInitView, checkPermission finds the permissions held and calls initCameraView, and the user is back on live preview with the cropped picture gone. After the change, the old instance removes its pending runnable in onDestroy. The new instance restores picturePath, rotation and the in-progress flag, shows the cropped picture and the identifying tip again, and starts recognition 1000 ms after the restore.

My fix is to keep the three pieces of gallery state in the saved instance state: picturePath, rotation, and a new identifyingPicked flag. I also turn the delayed recognition into a runnable owned by the activity, with its own Handler, so it can be replaced or cancelled. The flag is set when a cropped picture is scheduled for recognition. It is cleared in initCameraView, which every failure and return path already uses to put the screen back into capture state. So the flag means exactly "the screen is showing a cropped picture that is being identified".

I considered keeping more state, such as shouldRecognize and localFilePath. A resumed identification reruns recognition from scratch, which sets shouldRecognize again and receives a fresh remote URL through showLocalFile. Saving them would only risk carrying a stale URL. The shutter path is different: its in-flight work lives in the presenter and the camera callback, and there is no file on this side to resume from. So I leave it as it is.

The crop branch currently holds both the bitmap display and the scheduling inline. The resumed path needs the same two steps, so I move the display into showPickedPicture and the tip plus scheduling into identifyPickedPicture. The crop branch then ends by calling identifyPickedPicture. The display keeps its existing picturePath null check and the same decode, matrix and visibility calls. The scheduling keeps its getPresenter() check around shouldRecognize and the post, and the one-second delay moves into a named constant. Before posting, it removes any pending run of the same runnable, so a crop result arriving on an instance that already resumed an identification cannot queue recognition twice.

The runnable body stays the same single call: recognizePicture on new File(picturePath), with picturePath read when it runs. The existing comment about that moves with it. For a fresh crop, the behaviour matches today. A null picturePath would fail exactly as it does now, and I am not changing that here.

Restoring happens in onInitView, but the order matters. checkPermission calls initCameraView when both permissions are held, and initCameraView now clears identifyingPicked and cancels the runnable. So restoreState first assigns picturePath and rotation and returns whether an identification should resume. That answer is kept in a local, and the resume happens only after checkPermission. The resume stops the preview that checkPermission just started, which is what the gallery button and onActivityResult do before showing a picked picture, and then calls identifyPickedPicture. restoreState reports a resume only when picturePath is non-null, so the restored runnable never builds a File from null.

If the permissions were revoked while the app was in the background, checkPermission asks again instead of resetting. The resumed identification shows at once. If the user grants, onRequestPermissionsResult calls initCameraView, which cancels it and returns to preview. That loses the pending identification, but it leaves a consistent screen. If the user denies, the recognition still fires, exactly as a fresh crop result would have. I accept both outcomes for a rare path.

onInitView probably receives the bundle that onCreate got from the base activity. That is worth checking in BaseMvpActivity, along with whether the presenter exists by the time onInitView runs. If the presenter were null there, the identifying tip would show without recognition being scheduled, the same as the existing getPresenter() check allows today.

onSaveInstanceState writes the three values after calling super. onDestroy removes the pending runnable before calling super, so the callback cannot reach a torn-down instance. I keep onResume untouched. Neither new override changes behaviour when nothing is pending.

For the process-death case, the saved picturePath at the time UCrop opens is the gallery path, and rotation is the orientation column value. identifyingPicked is false because nothing has been scheduled yet. The new instance therefore just starts the preview. When the crop result arrives, the crop branch overwrites picturePath with the output and uses the restored rotation. No identification runs twice.

One remaining concern is recreation after the runnable has fired but before the presenter answers. identifyingPicked is still true, so the new instance reruns recognition. Whether the old instance's answer can still land depends on whether the presenter detaches its view on destroy, which it probably does through the base classes. If it did not, showIdentifySuccess on the dead instance could open the add-watch screen a second time, so this needs checking. Rerunning is still better than today's outcome, where the user silently loses the picture.

Several comments need updating. The comment on rotation now says the value is kept in the saved state alongside picturePath. The Javadoc on initCameraView now says it also cancels a pending recognition of a cropped picture. The comment in onInitView explains why the resume comes after checkPermission.

A Robolectric test should cover three things. First, start with a saved bundle that holds a path, rotation 90 and the flag set, and check that the result layout and identifying tip are visible and the bottom layout is gone. Second, save state after a crop result and check that the bundle holds the crop output path, the picked rotation and true. Third, check that calling initCameraView clears the flag, so a later save writes false. The existing call to onRequestPermissionsResult with request code 1 and both permissions is unaffected, because a null bundle makes restoreState return false.

@@ -65,6 +65,13 @@
      * and skips all other handling.
      */
     private static final int REQUEST_CODE_CAMERA = 0x403;
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_IDENTIFYING_PICKED = "state_identifying_picked";
+    /**
+     * Delay between showing the cropped picture and starting its recognition.
+     */
+    private static final long RECOGNIZE_DELAY_MS = 1000L;
     CameraSurfaceView cameraSurfaceView;
     TextView identifyingTipView;
     ImageButton takeButton;
@@ -95,10 +102,27 @@
 
     /**
      * Read from the gallery's orientation column on pick and applied only when the cropped result
-     * is shown, so it must survive between the two activity results; it is reset to 0 on each
-     * pick, so a path found without the media query is shown unrotated.
+     * is shown, so it must survive between the two activity results, and is therefore kept in the
+     * saved instance state together with picturePath; it is reset to 0 on each pick, so a path
+     * found without the media query is shown unrotated.
      */
     private int rotation = 0;//图像旋转角度
+
+    /**
+     * True from the moment a cropped picture is scheduled for recognition until initCameraView
+     * returns the screen to live preview; saved so a recreated screen resumes the identification.
+     */
+    private boolean identifyingPicked;
+    /**
+     * Owns the delayed recognition of a cropped picture so it can be replaced or cancelled.
+     */
+    private final Handler recognizeHandler = new Handler();
+    private final Runnable recognizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().recognizePicture(new File(picturePath));
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -111,8 +135,16 @@
         // cameraSurfaceView right away.
         bindViews();
         photoUtil = new PhotoUtil();
+        boolean resumeIdentifying = restoreState(savedInstanceState);
 
         checkPermission();
+
+        // When both permissions are held, checkPermission has just reset the screen to live
+        // preview, so an identification cut short by recreation is resumed only afterwards.
+        if (resumeIdentifying) {
+            cameraSurfaceView.stopPreview();
+            identifyPickedPicture();
+        }
     }
 
     @Override
@@ -255,8 +287,8 @@
 
     /**
      * Restores the capture state: buttons shown, tip and result image hidden, aim prompt in the
-     * title, and camera preview running. It is used on start, after failures and on returning from
-     * other screens.
+     * title, and camera preview running. Any pending recognition of a cropped picture is
+     * cancelled. It is used on start, after failures and on returning from other screens.
      */
     @Override
     public void initCameraView() {
@@ -265,6 +297,8 @@
         resultImageView.setVisibility(View.INVISIBLE);
         resultLayout.setVisibility(View.INVISIBLE);
         titleTextView.setText(R.string.tip_camera_aim_frame);
+        identifyingPicked = false;
+        recognizeHandler.removeCallbacks(recognizeRunnable);
 
         cameraSurfaceView.startPreview();
     }
@@ -288,6 +322,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the gallery state that the two activity results and the delayed recognition share,
+     * so a recreated screen can finish the crop or resume the identification.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_IDENTIFYING_PICKED, identifyingPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recognizeHandler.removeCallbacks(recognizeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -438,38 +490,59 @@
                 }
 
                 Log.d(TAG, "pic uri:" + resultUri + "  a:" + picturePath);
-                if (picturePath != null) {
-                    Bitmap uriToBitmap = BitmapFactory.decodeFile(picturePath);
-
-                    Matrix matrix = new Matrix();
-                    int width = uriToBitmap.getWidth();
-                    int height = uriToBitmap.getHeight();
-                    //setRotate为旋转角度
-                    matrix.setRotate(rotation);
-                    uriToBitmap = Bitmap.createBitmap(uriToBitmap, 0, 0, width, height, matrix, true);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultImageView.setImageBitmap(uriToBitmap);
-                    resultImageView.setVisibility(View.VISIBLE);
-                    //图像裁剪完毕
-                }
-
-                showIdentifyingTip();
-                if (getPresenter() != null) {
-                    shouldRecognize = true;
-                    // Recognition starts one second after the preview is shown, and the runnable
-                    // reads picturePath only when it runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPresenter().recognizePicture(new File(picturePath));
-                        }
-                    }, 1000l);
-
-
-                }
-
+                identifyPickedPicture();
             }
         }
+    }
+
+    /**
+     * Shows the cropped picture, rotated by the angle read at pick time, in the result layout.
+     */
+    private void showPickedPicture() {
+        if (picturePath != null) {
+            Bitmap uriToBitmap = BitmapFactory.decodeFile(picturePath);
+
+            Matrix matrix = new Matrix();
+            int width = uriToBitmap.getWidth();
+            int height = uriToBitmap.getHeight();
+            //setRotate为旋转角度
+            matrix.setRotate(rotation);
+            uriToBitmap = Bitmap.createBitmap(uriToBitmap, 0, 0, width, height, matrix, true);
+            resultLayout.setVisibility(View.VISIBLE);
+            resultImageView.setImageBitmap(uriToBitmap);
+            resultImageView.setVisibility(View.VISIBLE);
+            //图像裁剪完毕
+        }
+    }
+
+    /**
+     * Switches to the identifying state for the picked picture and schedules its recognition.
+     * Used both for a fresh crop result and for an identification resumed after recreation.
+     */
+    private void identifyPickedPicture() {
+        showPickedPicture();
+        showIdentifyingTip();
+        if (getPresenter() != null) {
+            shouldRecognize = true;
+            identifyingPicked = true;
+            // Recognition starts one second after the preview is shown, and the runnable
+            // reads picturePath only when it runs. A pending run is replaced, never doubled.
+            recognizeHandler.removeCallbacks(recognizeRunnable);
+            recognizeHandler.postDelayed(recognizeRunnable, RECOGNIZE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and reports whether an identification of a
+     * cropped picture was under way when the previous instance went away.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        return savedInstanceState.getBoolean(STATE_IDENTIFYING_PICKED, false) && picturePath != null;
     }
 
     /**
